The mine tab keeps the task count, total merit and today flag from the last server reply, and goes on returning them however many days later they are read. If the app is opened the next morning before a new reply arrives, it still gets yesterday's count and merit, and a flag of 0 still reads as not today.

These three values should count only on the device's calendar day they were saved. After that, or when their day is unknown, they should read as if never saved. A reply without a count must not make an older count look current. Same-day reads, switches and the member-guide flag stay unchanged.

The store mixes two kinds of data. The switches and the member-guide flag are settings that stay valid until something replaces them. The task count, the total merit and the today flag describe one particular day. All of them are read the same way at present: the getter asks MmkvUtils for the key and returns whatever is there, with a default only for a key that has never been written. Nothing records when a value was saved, so no reader can tell this morning's count from last week's.

The today flag shows the problem best. It defaults to 1 and reads true until setToday stores something else. Once a reply stores 0, isToday returns false on that day, on the next and on every later one until another reply comes in. A statement about today that outlives the day it was made on is wrong by its own name. The count and the merit go stale in the same way, though less visibly, because an old number looks just like a fresh one.

MinePresenter and UserGrowthManager both save the count, the merit and the flag together from one server object, so the three belong together. Expiring only the flag would pair a fresh-looking true with numbers from the day before. I want all three to lapse by the same rule, and I want the lapsed state to be one that the readers already have: 0 for the count, 0 for the merit and true for the flag. Those are the answers on a new installation, so callers probably cope with them already.

The rule is that each of the three values is stored with the day it was saved on, and a reader returns the value only if that day is the current one. Take a reply on 15 June 2024 with a count of 3, a merit of 40 and a flag of 0. On 16 June, before any new reply, the present getters return 3, 40 and false. With the rule in place the stored day is 2024167 and the current day is 2024168, so the getters return 0, 40 gives way to 0, and isToday returns true. Later on 15 June itself both days are 2024167, and the answers are 3, 40 and false, just as they are now.

Clearing the three keys when the day changes would be the obvious alternative, but something would have to run at midnight or at start-up, and this object has no such hook. Checking at read time needs no trigger and also works for a process that stays alive overnight. It leaves the stored values where they are, under the same keys and with the same type, and only places new keys next to them.

I considered a single day shared by all three values, which would be smaller. It fails as soon as one value is saved without the others. The first setter to run on a new day would mark the whole group as current, and the values not yet replaced would pass for today's. One day per value costs three keys and removes that dependence on the order and completeness of the calls.

The nullable count is where this matters most. setTaskNum hands a null straight to putToMmkv, and what that helper does with it still has to be checked; it probably either ignores it or drops the key. I keep passing the null on, so that part does not change, but I record the day only for a real count. If null is ignored, yesterday's 3 keeps yesterday's day and reads as 0. If null drops the key, the default of 0 comes back anyway. Both outcomes are right without my having to know which one applies.

The order inside a save matters too. The current day is taken before anything is written, so a save that straddles midnight is credited to the day it began on and not to the new one. The value is then written before its day. If the process dies between the two writes on the first save of a day, the new value sits under an old day and reads as the default until the next save. The reverse order could leave an old value marked as current, which is the very fault I am removing.

For the day itself I use the device's local calendar, encoded as the year times 1000 plus the day of the year. That gives a plain Int, which the store already handles, and it cannot clash across years. I build a GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and the number would then jump when the language changes. The comparison is for equality and not for order, so a clock set back to an earlier date also makes the values lapse.

The server may draw its day boundary in another time zone. The setters receive only the numbers, with no date or zone, so the local day is the best boundary available here. The cost of a mismatch is small: near midnight a value may lapse somewhat early or late, and the next reply puts it right.

Values already on a device when this ships have no recorded day. The fallback for a missing day is -1, which no real date produces, so such values read as unwritten until the next reply is saved. Trusting them would be the other choice, but their age is unknown and they could be exactly the stale data in question. The two class-level and member comments that promise the last saved value for these readers also have to change, since that promise now holds only within a day.

A test should save all three values and read them back on the same day, then move the stored day back by one and expect 0, 0 and true. It should cover a missing day, a day later than the current one, and a null count following an older real count. One more check is worth having: a switch and the member-guide flag saved on an earlier day must still read as saved, because neither goes through the new rule.

@@ -3,12 +3,16 @@
  * server-driven feature switches, a task count, total merit, a today flag and a one-time
  * member-guide flag. saveExtraConfig writes the switch values that the isXxxSwitchOn readers
  * expose, and each reader reports on only when the stored value is 1. The other setters write
- * straight through, so readers return the last value saved until a later call overwrites it.
+ * straight through. Switches and the member-guide flag read back as last saved until a later
+ * call overwrites them; the task count, total merit and today flag hold only for the calendar
+ * day they were saved on, and after that read as if they had never been written.
  */
 package com.bellerio.utils.preferences
 
 import com.bellerio.http.entity.tab.MineTabEntity
 import com.rj.util.MmkvUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object MineTabPreferences {
 
@@ -34,6 +38,13 @@
 
     private const val KEY_MINETAB_HAS_SHOW_MEMBER_GUIDE = "key_minetab_has_show_member_guide"
 
+    // Each value that describes one day's tasks has its own key for the day it was saved on.
+    private const val KEY_MINETAB_TASK_NUM_DAY = "key_minetab_task_num_day"
+
+    private const val KEY_MINETAB_TASK_TOTAL_MERIT_DAY = "key_minetab_task_total_merit_day"
+
+    private const val KEY_MINETAB_IS_TODAY_DAY = "key_minetab_is_today_day"
+
     /**
      * Switch keys default to -1, so before any config is saved this and the other switch readers
      * return false.
@@ -42,9 +53,9 @@
 
     /**
      * Unlike the switches, this defaults to 1, so it reads true until setToday stores another
-     * value.
+     * value, and true again once the day of that call is over.
      */
-    fun isToday() = MmkvUtils.getValue(PREFERENCES_NAME, KEY_MINETAB_IS_TODAY, 1) == 1
+    fun isToday() = getDayValue(KEY_MINETAB_IS_TODAY, KEY_MINETAB_IS_TODAY_DAY, 1) == 1
 
     fun isCommonAreaSwitchOn() = MmkvUtils.getValue(PREFERENCES_NAME, KEY_MINETAB_COMMONAREA_SWITCH, -1) == 1
 
@@ -57,24 +68,27 @@
     fun isPrivilegeSwitchOn() = MmkvUtils.getValue(PREFERENCES_NAME, KEY_MINETAB_PRIVILEGE_SWITCH, -1) == 1
 
     /**
-     * An unwritten task count or merit reads as 0.
+     * An unwritten task count or merit reads as 0, and so does one saved on another day.
      */
-    fun getTaskNum(): Int = MmkvUtils.getValue(PREFERENCES_NAME, KEY_MINETAB_TASK_NUM, 0)
+    fun getTaskNum(): Int = getDayValue(KEY_MINETAB_TASK_NUM, KEY_MINETAB_TASK_NUM_DAY, 0)
 
-    fun getTaskTotalMerit() = MmkvUtils.getValue(
-        PREFERENCES_NAME, KEY_MINETAB_TASK_TOTAL_MERIT, 0
+    fun getTaskTotalMerit() = getDayValue(
+        KEY_MINETAB_TASK_TOTAL_MERIT, KEY_MINETAB_TASK_TOTAL_MERIT_DAY, 0
     )
 
     fun getHasShownMemberGuide() = MmkvUtils.getValue(
         PREFERENCES_NAME, KEY_MINETAB_HAS_SHOW_MEMBER_GUIDE, false
     )
 
+    /**
+     * The flag is valid only for the day of this call; the same goes for the merit below.
+     */
     fun setToday(switch: Int) {
-        MmkvUtils.putValue(PREFERENCES_NAME, KEY_MINETAB_IS_TODAY, switch)
+        putDayValue(KEY_MINETAB_IS_TODAY, KEY_MINETAB_IS_TODAY_DAY, switch)
     }
 
     fun setTaskTotalMerit(merit: Int) {
-        MmkvUtils.putValue(PREFERENCES_NAME, KEY_MINETAB_TASK_TOTAL_MERIT, merit)
+        putDayValue(KEY_MINETAB_TASK_TOTAL_MERIT, KEY_MINETAB_TASK_TOTAL_MERIT_DAY, merit)
     }
 
     /**
@@ -125,11 +139,48 @@
 
     /**
      * Writes through the same handle path as saveExtraConfig, so a null handle drops the update;
-     * the nullable count is passed on as given.
+     * the nullable count is passed on as given. Only a real count is marked with the current day,
+     * so a missing one cannot make an older count pass for today's.
      */
     fun setTaskNum(taskNum: Int?) {
+        val day = currentDay()
         MmkvUtils.getMmkv(PREFERENCES_NAME)?.let {
             MmkvUtils.putToMmkv(it, KEY_MINETAB_TASK_NUM, taskNum)
+            if (taskNum != null) {
+                MmkvUtils.putToMmkv(it, KEY_MINETAB_TASK_NUM_DAY, day)
+            }
         }
     }
+
+    /**
+     * Returns the value under key only if dayKey holds the current day. A value from any other
+     * day, or one saved without a day, reads as the default.
+     */
+    private fun getDayValue(key: String, dayKey: String, default: Int): Int {
+        val savedDay = MmkvUtils.getValue(PREFERENCES_NAME, dayKey, -1)
+        if (savedDay != currentDay()) {
+            return default
+        }
+        return MmkvUtils.getValue(PREFERENCES_NAME, key, default)
+    }
+
+    /**
+     * The value is written before its day, so a save cut short never marks an older value as
+     * current.
+     */
+    private fun putDayValue(key: String, dayKey: String, value: Int) {
+        // Taken first, so a save that runs past midnight is not credited to the new day.
+        val day = currentDay()
+        MmkvUtils.putValue(PREFERENCES_NAME, key, value)
+        MmkvUtils.putValue(PREFERENCES_NAME, dayKey, day)
+    }
+
+    /**
+     * The device's local day as year * 1000 + day of year. The calendar is always Gregorian, so
+     * the number does not depend on the locale.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
